Both sign-in tests check after logout that the school or EDC id in AppState is empty, but nothing checks that sign-in set it. An id that was never stored passes just as well as one logout cleared. The school test also never checks which school's shows the page requested.

The school test signs in as school01 and opens the first show. It checks that TSchool holds one row, then taps the menu_share item. It then asserts that AppState.schoolId equals "" and that TSchool is empty. The EDC test follows the same pattern with TEdc and AppState.edcId. The file's header says a stored sign-in is judged by the row count and by the AppState id, yet the id is only ever checked in its cleared state. If sign-in never wrote the id to AppState, the post-logout check would still pass. So the tests cannot tell "logout cleared the id" apart from "the id was never set". Only the row half of the rule is really tested on the way in.

The fix is to check that the id is not empty after sign-in, right before logout. That turns the existing empty check into a real before-and-after comparison. I check for a non-empty value rather than a specific one. AppState is a static that probably outlives a single test, and the exact stored form of the school id is only inferred. The request the page sends is a firmer fact, though. Another test in this class waits for "GetSchoolShow?cityid=1&schoolid=101" after signing in as school01. So in the school test I also assert that this request was sent. That mirrors the EDC test's existing check of "GetEdcShow?edcid=edc01" and pins down that the page asks for the signed-in school's shows.

Take the case where the app writes the TSchool row but leaves AppState.schoolId as "". Today the test reaches logout and passes, because "" equals "". With the new checks it stops at the non-empty assertion before logout. In the working case, schoolId is something like the id behind schoolid=101. It is non-empty before the menu tap and "" afterwards, so both checks pass.

No existing assertion is loosened. The comment before the logout tap promises that AppState.schoolId "must be empty". I reword it to say the id is cleared from the value just checked, so it stays true. The EDC test gets the same non-empty check on AppState.edcId after its row count, with a short comment. The failure-path tests are left alone. A check of the stored id there would depend on state left by earlier tests.

@@ -172,9 +172,14 @@
         GridView shows = grid("SchoolMainFragment", 3);
         assertEquals("範例國小", main.getSupportActionBar().getTitle().toString());
         openFirstShow(shows, "GetShowDetailAPI?id=17&memberid=");
+        // The page asks for the shows of the school it signed in to, and the sign-in is held in
+        // AppState as well as in TSchool.
+        assertEquals(true, sent("GetSchoolShow?cityid=1&schoolid=101"));
         assertEquals(1, rows("TSchool"));
+        // Without this the empty id checked after logout could just as well never have been set.
+        assertEquals(false, AppState.schoolId.isEmpty());
         // After the item with id menu_share is clicked, the school page must go, AppState.schoolId
-        // must be empty and the TSchool row must be deleted.
+        // must be cleared from the value checked above and the TSchool row must be deleted.
         shadowOf(main).clickMenuItem(R.id.menu_share); // logout
         AppTestSupport.waitFor(() -> fm.findFragmentByTag("SchoolMainFragment") == null);
         assertEquals("", AppState.schoolId);
@@ -197,6 +202,9 @@
         openFirstShow(grid("EdcMainFragment", 2), "GetEdcShowDetailAPI?id=17&edcid=edc01");
         assertEquals(true, sent("GetEdcShow?edcid=edc01"));
         assertEquals(1, rows("TEdc"));
+        // The sign-in must also be held in AppState, so the empty id checked after logout shows
+        // that logout cleared it rather than that it was never set.
+        assertEquals(false, AppState.edcId.isEmpty());
         shadowOf(main).clickMenuItem(R.id.menu_share); // logout
         AppTestSupport.waitFor(() -> fm.findFragmentByTag("EdcMainFragment") == null);
         assertEquals("", AppState.edcId);
